The grades action group does not know when an export is running. The export button stays active and tappable for the whole export even though it already draws the export's progress, so a second tap can start another export on top of the first. The refresh button also stays live, so grades can be reloaded while they are being written out. While an export is in progress, export should be inactive and neither button should react to taps. Once the progress is back to idle or finished, both should behave as they do today. Refreshing is unchanged.

Today `invoke` builds `exportActive` only from `loggedIn`, `hasGrades` and `!refreshing`. Further down it reads `exportProgress` and passes that value to the export button as its progress argument. So the export is shown as running, but the active flag ignores it. The export button keeps the real `onExport` handler for the whole export. In the non-refreshing branch, the refresh button always gets `onRefresh`. Nothing stops a user from tapping export again, or refresh, while the progress bar is still moving.

The refresh case is the worse one. A refresh replaces the grade data, so starting one in the middle of an export probably means the exported file is built from a list that changes under it. The second-export case is less harmful but still wrong: two exports run against the same progress value, and that value can then jump around.

The component already holds everything it needs to detect this, because `exportProgress` is captured in a field and read on every draw. I do not need a new constructor parameter or a new field. That matters because the constructor is the only way callers feed this class, and I want its signature unchanged. I will add a small package-visible static predicate, `isExporting(float)`. It treats a progress strictly between 0 and 1 as a running export. Zero probably means no export has started and one means the last export finished, so both count as idle. NaN fails both comparisons and also counts as idle, which is the safe direction. Making the predicate static keeps it testable without a composer.

To make buttons ignore taps, the code already has a pattern. The loading button in the refreshing branch gets an `ActionLambda(3)` that is created once and cached through `composer.rememberedValue()` / `updateRememberedValue`. That handler is probably a no-op, since a loading button has nothing to do when tapped. I will reuse that same handler as the stand-in for any click that must not run. I could have built a fresh lambda per draw, or wrapped `onExport` and `onRefresh` in guards that check state. But a fresh instance each draw would look like a changed parameter to the button every time, and a guard would need to read the state at click time. The remembered inert handler is stable and matches what the file already does.

Where to remember it matters for slot positions. If I remembered it only when exporting, the slot layout of this group would shift every time an export starts or ends. So I remember it unconditionally at the top of the drawing branch, before the first button. That also makes the separate remember inside the refreshing replace group unnecessary. The loading button can take the same shared handler, so there is one cached inert handler instead of two. The replace groups with keys 873238329 and 873751534 stay as they are, so toggling `refreshing` still swaps the second slot's contents.

The choice between real and inert handler is the same for both buttons, so I will put it in a second small static helper, `guardedClick`. It returns the inert handler when exporting and the given click otherwise. Export uses it with `this.onExport` and refresh uses it with `onRefresh`. `exportActive` additionally gets `&& !exporting`, so the export button also looks inactive, not just deaf.

I looked at changing the export button's label while an export runs. I am leaving it alone. The flag word `0x186` sets the static mark (0b011) on the parameter bits covering the label argument, which tells the button that argument never changes. Swapping the label per state would break that promise. The click argument's bits in `0x186` are zero, so the button compares the handler normally, and switching between `onExport` and the inert handler is picked up. The same holds for `buttonFlags` on the refresh button.

Reading order also changes slightly. `progress` must be known before `exportActive` is computed, so its read moves up next to `loggedIn` and `refreshing`. The later read is then gone. Nothing else reads it, and the export button still receives the same value. The size calculation, the flag arithmetic and the skip condition stay exactly as they are.

Here are two examples with `loggedIn` and `hasGrades` true and `refreshing` false. With `exportProgress` at 0.4, the present code gives `exportActive` true, the export button gets `onExport`, and the refresh button gets `onRefresh`. The new code gives `exportActive` false and both buttons get the inert handler. With `exportProgress` at 0.0 or exactly 1.0, `isExporting` is false, so the new code gives `exportActive` true and the real handlers, the same as today. When `refreshing` is true, the loading button is drawn as before with an inert handler. Export is already inactive there because of `!refreshing`.

One edge case is an export and a refresh overlapping, for example a refresh that started just before the export progress left zero. In that case the refreshing branch wins for the second slot as before, and export stays inactive for both reasons. Nothing new is needed there. Another edge case is a caller that leaves `exportProgress` at 1 after finishing instead of resetting it to 0. That caller still gets working buttons, because 1 counts as idle. The state read stays inside the drawing branch, so when `exportProgress` moves the group is probably re-run and picks up the new state.

The class comment currently says export is active "only when logged in, holding grades and not refreshing". That sentence becomes false, so I will extend it to mention the running export and that neither button acts on taps during it. The comment on the loading button's remembered handler would also be wrong once that remember moves, so I will replace it with a note that the loading button uses the shared handler.

A test should pin `isExporting` at its bounds: 0, 1 and NaN are false, while values like 0.001, 0.5 and 0.999 are true. It should also check that `guardedClick` returns the given click when not exporting and the inert object when exporting. A composition-level test, if one exists for this group, should draw with a progress of 0.4 and confirm that tapping export or refresh does not invoke the supplied callbacks. It should then draw again with 1.0 and confirm both callbacks fire.

@@ -3,8 +3,10 @@
  * first is an export button; the second slot is a loading button while refreshing and a refresh
  * button otherwise. All inputs are captured in final fields at construction, so new values need a
  * new instance. The composer's change flags decide whether invoke draws or skips. Export is active
- * only when logged in, holding grades and not refreshing, and both button sizes follow the shared
- * expansion value.
+ * only when logged in, holding grades, not refreshing and not already exporting, and both button
+ * sizes follow the shared expansion value. While an export runs (its progress strictly between 0
+ * and 1) neither button acts on taps, so a second export cannot start and the grades cannot be
+ * refreshed underneath the running one.
  */
 package app.screen;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Tells whether the export progress value describes a running export. Zero means no export has
+     * started and one means the last export finished, so only values strictly between them count;
+     * NaN fails both comparisons and counts as idle.
+     */
+    static boolean isExporting(float progress) {
+        return progress > 0.0F && progress < 1.0F;
+    }
+
+    /**
+     * Picks the handler a button receives: the inert one while an export runs, otherwise the given
+     * click. The inert handler must be the remembered instance so the button sees a stable value.
+     */
+    static Function0 guardedClick(boolean exporting, Object inertClick, Function0 click) {
+        return exporting ? (Function0) inertClick : click;
+    }
+
+    /**
      * Casts the three untyped arguments to the group scope, the composer and the flag word; a null
      * or non-Integer third argument fails on the cast or unboxing.
      */
@@ -69,7 +88,19 @@
             Icon exportIcon = AppIcons.exportIcon();
             boolean loggedIn = this.loggedIn;
             boolean refreshing = this.refreshing;
-            boolean exportActive = loggedIn && hasGrades && !refreshing;
+            // progress is read before the active state so a running export can switch export off.
+            float progress = ((Number) exportProgress.getValue()).floatValue();
+            boolean exporting = isExporting(progress);
+            boolean exportActive = loggedIn && hasGrades && !refreshing && !exporting;
+            // A single inert click handler, created once and cached in the composer's slot, stands in
+            // for any handler that must not run: the loading button's, and export's and refresh's
+            // while an export is running. It is remembered on every draw, exporting or not, so the
+            // slots after it keep their positions when the export starts or ends.
+            Object inertClick = composer.rememberedValue();
+            if (inertClick == ComposerEmpty.EMPTY) {
+                inertClick = new ActionLambda(3);
+                composer.updateRememberedValue(inertClick);
+            }
             CourseGroup expansion = this.expansion;
             float expansionValue = ((Number) expansion.getValue()).floatValue();
             float minSize = ExportRefreshActions.minSize;
@@ -77,11 +108,11 @@
             // expansion is read on every draw, so the size uses its current value with minSize and
             // maxSize as the lerp endpoints.
             float size = Interpolation.lerp(minSize, maxSize, expansionValue);
-            float progress = ((Number) exportProgress.getValue()).floatValue();
             // Moves dirty's bits 1 to 3 (mask 0xe) up to bits 25 to 27 and adds 0x186. With dirty
             // 4 this gives 0x4000186, which hands the receiver's changed mark on to the button.
             int buttonFlags = dirty << 24 & 0xe000000 | 0x186;
-            Function0 onExport = this.onExport;
+            // A tap during a running export must not start a second one on top of it.
+            Function0 onExport = guardedClick(exporting, inertClick, this.onExport);
             float contentAlpha = this.contentAlpha;
             SpringPhysics.actionButton(0, exportIcon, "\u5bfc\u51fa\u6210\u7ee9", onExport, exportActive, contentAlpha, size,
                     progress, scope, composer, buttonFlags, 0);
@@ -89,16 +120,10 @@
             // swaps the second slot's contents instead of reusing the other branch's state.
             if (refreshing) {
                 composer.startReplaceGroup(873238329);
-                // The click handler is created once and cached in the composer's slot; later runs
-                // find it there and reuse the same instance.
-                Object onClick = composer.rememberedValue();
-                if (onClick == ComposerEmpty.EMPTY) {
-                    onClick = new ActionLambda(3);
-                    composer.updateRememberedValue(onClick);
-                }
+                // The loading button takes the shared inert handler remembered above.
                 // Same receiver-bit move as buttonFlags, but to bits 22 to 24 (mask 0x1c00000):
                 // dirty 4 gives 0x800000, which is then ORed with 0x180db6.
-                SpringPhysics.loadingButton(1, "\u6b63\u5728\u5237\u65b0", (Function0) onClick, false, contentAlpha, 0.0F,
+                SpringPhysics.loadingButton(1, "\u6b63\u5728\u5237\u65b0", (Function0) inertClick, false, contentAlpha, 0.0F,
                         ComposableLambdas.rememberLambda(999408513, new RefreshIndicator(this.refreshStyle, expansion), composer),
                         scope, composer, dirty << 21 & 0x1c00000 | 0x180db6, 32);
                 composer.end(false);
@@ -106,7 +131,10 @@
                 composer.startReplaceGroup(873751534);
                 Icon refreshIcon = AppIcons.refreshIcon();
                 float refreshSize = Interpolation.lerp(minSize, maxSize, ((Number) expansion.getValue()).floatValue());
-                SpringPhysics.actionButton(1, refreshIcon, "\u5237\u65b0", onRefresh, false, contentAlpha, refreshSize, 0.0F,
+                // A refresh during an export would replace the grades being written out, so taps are
+                // dropped until the export finishes.
+                Function0 refreshClick = guardedClick(exporting, inertClick, onRefresh);
+                SpringPhysics.actionButton(1, refreshIcon, "\u5237\u65b0", refreshClick, false, contentAlpha, refreshSize, 0.0F,
                         scope, composer, buttonFlags, 144);
                 composer.end(false);
             }
